The accessibility delegate helpers can fill in a node info or hand back a node provider, but nothing turns a delegate into a finished node info for a view. A caller has to obtain an empty info, check for a provider, and decide which path applies, repeating what the platform does for its own views. It also has no way to ask a delegate's provider for the node of a virtual descendant. Callers need delegate-driven node info for the host view, and for a virtual descendant, built the way the platform builds it and returned as the usual opaque Object.

This class is a thin translation layer. Each public helper other than newDelegate and wrapBridge takes the delegate as Object, casts it to View.AccessibilityDelegate and forwards to the platform method of the same meaning, returning the result unchanged. For node info there are two separate entry points. getNodeProvider returns whatever the delegate's getAccessibilityNodeProvider gives, typed as Object. onInitializeAccessibilityNodeInfo fills in a node info that the caller already holds, casting the second Object to AccessibilityNodeInfo.

What is missing is the step that joins these two. The platform, when it builds the node info for a view, first asks for a node provider and, if one exists, lets the provider create the info for the host; only without a provider does it obtain a fresh info for the view and run the initialisation through the delegate. Anyone using these helpers who wants a complete node info for a host must redo that decision by hand. The helper class already knows the delegate and the view, so it is the natural place to do it once.

The second gap is virtual descendants. A delegate that supplies a node provider exposes a tree of virtual nodes, but the only thing reachable here is the provider itself as an untyped Object. To get one virtual node a caller would have to cast it to AccessibilityNodeProvider and call createAccessibilityNodeInfo, which is exactly the kind of platform-type handling this class exists to keep out of callers.

I plan to add two public helpers: createNodeInfo(Object, View) for the host and createVirtualNodeInfo(Object, View, int) for a virtual descendant. Both return the platform AccessibilityNodeInfo as Object, matching how onInitializeAccessibilityNodeInfo takes the info and how the callback interface types it. Returning the typed class would leak a platform type into callers and break the pattern every other helper follows.

Both helpers need the provider typed, not as Object. Rather than cast the result of getNodeProvider back, I introduce a private nodeProvider method that does the delegate cast and returns AccessibilityNodeProvider, and let getNodeProvider delegate to it. getNodeProvider keeps its signature and its result, so the helper class that calls it with the delegate and view today gets exactly the same Object back. This needs an import of AccessibilityNodeProvider, which is the only new platform type involved.

For createNodeInfo, the order matters. When nodeProvider returns non-null, the helper calls createAccessibilityNodeInfo(View.NO_ID) on it, which is the id a provider uses for the host itself; the result may be null if the provider chooses, and that null is returned as is. When there is no provider, AccessibilityNodeInfo.obtain(paramView) gives a fresh info bound to the view, and the delegate's onInitializeAccessibilityNodeInfo fills it. I call the platform method on the cast delegate directly rather than routing through the public onInitializeAccessibilityNodeInfo helper, because the info is already typed and a second cast adds nothing.

An alternative the code suggests is simply calling paramView.createAccessibilityNodeInfo(). That would use whatever delegate is installed on the view, not the one passed in, and the whole point of these helpers is that the delegate is an explicit argument. It is also possible for a caller to hold a delegate that is not installed on the view at all, such as the result of wrapBridge before it is attached. Going through the passed delegate keeps the helper consistent with its siblings.

For createVirtualNodeInfo, a virtual descendant only exists when there is a provider. Without one the helper returns null, which is what the platform's default delegate leads to, since its getAccessibilityNodeProvider returns null. There is one special id: View.NO_ID means the host. I route that case to createNodeInfo, so asking for NO_ID without a provider still yields the host's info instead of null. Any other id is passed straight to the provider, which may itself return null for an unknown node.

As an example, take d = newDelegate() and a plain view v. Today getNodeProvider(d, v) returns null and there is no single call that yields v's info. With the new helpers, createNodeInfo(d, v) finds no provider, obtains an info for v and has the default delegate initialise it, so the caller receives a populated AccessibilityNodeInfo. createVirtualNodeInfo(d, v, 3) returns null since there is no provider, while createVirtualNodeInfo(d, v, View.NO_ID), that is -1, returns the same kind of populated host info as createNodeInfo.

With a bridge from wrapBridge whose callback returns a provider, the bridge probably hands that provider back from getAccessibilityNodeProvider, so createNodeInfo would ask the provider for NO_ID and return what it gives, and createVirtualNodeInfo with id 3 would return the provider's node 3. This depends on the bridge class forwarding the provider, which still has to be checked against its code.

Edge cases: the delegate argument is cast exactly as everywhere else, so a wrong type still fails with ClassCastException, as the header comment already states; I leave that alone. The returned info is obtained from the platform pool, so the caller owns it and should recycle it; I say so in the doc comment. The header comment gets a sentence naming the new helpers, and the doc on onInitializeAccessibilityNodeInfo notes that createNodeInfo obtains an info when the caller has none. The callback interface stays untouched, since adding methods to it would break the classes that implement it.

A test should pin down that with the default delegate createNodeInfo returns a non-null AccessibilityNodeInfo for the view and createVirtualNodeInfo returns null for a positive id but a host info for View.NO_ID; that with a delegate overriding getAccessibilityNodeProvider the host info comes from the provider's NO_ID call and the delegate's onInitializeAccessibilityNodeInfo is not invoked; and that getNodeProvider still returns the same object it did before.

@@ -4,7 +4,8 @@
  * result unchanged. Callers get such objects from newDelegate, which returns a plain platform
  * delegate, or from wrapBridge, and pass them back into every other helper. Each helper casts its
  * Object argument, so any object that is not a View.AccessibilityDelegate fails there with
- * ClassCastException.
+ * ClassCastException. createNodeInfo and createVirtualNodeInfo build node info through the given
+ * delegate the way the platform builds it for a view, and return it as Object as well.
  */
 package nfilter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 class AccessibilityDelegateCompat
 {
@@ -29,6 +31,14 @@
    * The provider comes back as Object; the platform's default delegate returns null here.
    */
   public static Object getNodeProvider(Object paramObject, View paramView)
+  {
+    return nodeProvider(paramObject, paramView);
+  }
+
+  /**
+   * Typed form of getNodeProvider, shared by the node info helpers.
+   */
+  private static AccessibilityNodeProvider nodeProvider(Object paramObject, View paramView)
   {
     return ((View.AccessibilityDelegate)paramObject).getAccessibilityNodeProvider(paramView);
   }
@@ -59,10 +69,47 @@
 
   /**
    * paramObject2 is cast to AccessibilityNodeInfo, so any other type throws ClassCastException.
+   * Callers without an info of their own can use createNodeInfo, which obtains one.
    */
   public static void onInitializeAccessibilityNodeInfo(Object paramObject1, View paramView, Object paramObject2)
   {
     ((View.AccessibilityDelegate)paramObject1).onInitializeAccessibilityNodeInfo(paramView, (AccessibilityNodeInfo)paramObject2);
+  }
+
+  /**
+   * Builds the node info for the host view the way the platform does, but through the given
+   * delegate: when the delegate supplies a node provider, the provider creates the info for the
+   * host itself (View.NO_ID); otherwise a fresh info is obtained for the view and handed to the
+   * delegate's onInitializeAccessibilityNodeInfo. The result is an AccessibilityNodeInfo returned
+   * as Object, or null if the provider returns null. The caller owns it and should recycle it.
+   */
+  public static Object createNodeInfo(Object paramObject, View paramView)
+  {
+    AccessibilityNodeProvider localProvider = nodeProvider(paramObject, paramView);
+    if (localProvider != null) {
+      return localProvider.createAccessibilityNodeInfo(View.NO_ID);
+    }
+    AccessibilityNodeInfo localInfo = AccessibilityNodeInfo.obtain(paramView);
+    ((View.AccessibilityDelegate)paramObject).onInitializeAccessibilityNodeInfo(paramView, localInfo);
+    return localInfo;
+  }
+
+  /**
+   * Builds the node info for the virtual descendant paramInt of the host view. View.NO_ID stands
+   * for the host and gives the same result as createNodeInfo. Any other id needs a node provider,
+   * so null comes back when the delegate supplies none, as with the platform's default delegate,
+   * or when the provider has no node for that id.
+   */
+  public static Object createVirtualNodeInfo(Object paramObject, View paramView, int paramInt)
+  {
+    if (paramInt == View.NO_ID) {
+      return createNodeInfo(paramObject, paramView);
+    }
+    AccessibilityNodeProvider localProvider = nodeProvider(paramObject, paramView);
+    if (localProvider == null) {
+      return null;
+    }
+    return localProvider.createAccessibilityNodeInfo(paramInt);
   }
 
   public static void onPopulateAccessibilityEvent(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent)
